Apps using the push SDK cannot change how often it reports. The interval setter exists but is private, so nothing outside the SDK can reach it. Even if it were reachable, it would store any value unchecked, including zero or a negative number. Integrators want to tune the report interval from their own code, within sensible fixed bounds. Out-of-range values should be refused, the caller should be told whether the value took, and there should be a way to read the current interval and to go back to the SDK's default.

Today the class exposes initialize, setUserInfo, stopPushService, checkServiceState, setLogEnabled and setIsFormal as public entry points. At the bottom sits setReportIntervalMs, which is private static and void. It writes its argument straight into Config.intervalMillis. Nothing in the class calls it, so the report interval can only ever be whatever Config starts with. The method's Chinese doc comment says it sets the report interval, which is clearly meant to be a caller-facing option. It just was never opened up.

Making it public as it stands would not be enough. It would accept any long. A call with 0, a negative value, or something tiny like 10 would be written into a process-wide static that the rest of the SDK probably uses to schedule the repeating PING, the one PushReceiver cancels on stop. A zero or negative repeat interval is meaningless for a scheduler. Very short intervals also waste battery, and recent platform versions clamp repeating alarms to about a minute anyway. A huge value would effectively switch reporting off without anyone noticing.

So I want the setter public, bounded, and honest about its result. The file's own conventions point the way. initialize validates its arguments first, stores nothing if they are bad, and returns a boolean. setUserInfo does the same through its callback with -1. I follow the initialize pattern. setReportIntervalMs becomes public and returns boolean. A value below the minimum or above the maximum is logged through PushLog.info and makes the method return false, and Config.intervalMillis is left untouched. A value in range is stored and the method returns true. Keeping the name setReportIntervalMs is safe. The method was private, so changing its return type from void to boolean breaks nobody, and the name already says milliseconds.

For the bounds, I choose one minute as the lower limit and twenty-four hours as the upper, both inclusive. I express them with TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(24) from java.util.concurrent, which needs one new import. I make them public static final constants so integrators can read them instead of hard-coding the numbers. Each gets a short doc comment in the file's style.

I also considered a Context-taking variant that restarts the service after changing the interval so the new value applies at once. I decided against it. It would mean sending the STOP and START broadcasts back to back, and their handling order through BroadcastUtil and PushReceiver still has to be checked. That is a behaviour change well beyond "let me set the interval". The new value applies to the whole process, like showDebugLog and isformal. The SDK probably reads it when it schedules the next PING, so a service that is already running may keep its old cadence until it is started again. I say that in a code comment next to the store rather than pretend otherwise.

A caller who tunes the interval will reasonably want to see the current value and to undo the change. So I add getReportIntervalMs, which returns Config.intervalMillis. I also add resetReportInterval, which writes back the value Config held when this class was loaded. To have that value, I capture Config.intervalMillis into a private static final long when PushSdkApi initialises. Nothing else in this class writes the field before that point, and other SDK code probably does not touch it either. So the captured value should be the SDK's real default. The reset does not run through the bounds check, on purpose. Whatever the SDK ships with is by definition acceptable, even if it were to sit outside the range offered to integrators.

The declared type of Config.intervalMillis also matters. The existing assignment from a long parameter shows it accepts a long, and it is almost certainly a long itself. Both the captured default and the getter assume that, so it is worth a glance at Config when building.

The comment at the top of the file says the remaining methods change static switches in Config, naming debug logging and the formal environment. That stays true, but it now undersells the class. I extend it to mention the report interval and that out-of-range values are refused. The method's own doc comment gains @param and @return lines describing the range and the boolean result.

Some concrete values. Under the present lines, an app cannot call setReportIntervalMs(0) at all, because the method is private. The only interval in effect is Config's initial one. With the new lines, setReportIntervalMs(0) compares 0 with 60000, finds it below the minimum, logs, and returns false, leaving Config.intervalMillis as it was. setReportIntervalMs(300000) lies between 60000 and 86400000, so Config.intervalMillis becomes 300000 and the call returns true. A following getReportIntervalMs() returns 300000. After resetReportInterval(), getReportIntervalMs() returns the captured default again.

The edges a test should pin down are the inclusive boundaries and the values just outside them. 60000 and 86400000 are accepted, while 59999 and 86400001 are rejected, and a negative value such as -1 is rejected. After each rejection the getter should still report the previous value, so a failed call has no side effect. There should also be a round trip: set a valid value, read it back, reset, and compare with the value read before any change. Because the field is static, such tests should call resetReportInterval in teardown so they do not leak into the tests that rely on the default, such as the connection tests that start and stop the service.

No existing entry point changes. initialize, setUserInfo, startPushService, stopPushService, checkServiceState, setLogEnabled and setIsFormal keep their signatures, checks and results. The demo and the tests that call them get exactly what they get today. The only caller-visible differences are the new public members: the two bound constants, the now-public setter with its boolean result, the getter, and the reset.

@@ -3,13 +3,16 @@
  * app id and key, and setUserInfo stores the user's area, role name and optional extra info, then
  * asks PushReceiver to start the service. Start and stop are not direct calls: each sends a
  * broadcast that carries this app's package name, and PushReceiver acts on it. The remaining
- * methods change static switches in Config, such as debug logging and the formal environment,
- * which the rest of the SDK reads.
+ * methods change static switches in Config, such as debug logging, the formal environment and the
+ * report interval, which the rest of the SDK reads. The report interval is only accepted within
+ * fixed bounds and can be read back or restored to the value Config started with.
  */
 package com.belvatro.jf.sdk.push;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belvatro.jf.sdk.push.callback.SetUserInfoCallback;
 import com.belvatro.jf.sdk.push.config.Config;
@@ -26,6 +29,19 @@
 public class PushSdkApi {
 
     private static final String TAG = PushSdkApi.class.getSimpleName();
+
+    /**
+     * 允许设置的最小上报间隔(毫秒)
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 允许设置的最大上报间隔(毫秒)
+     */
+    public static final long MAX_REPORT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    // The interval Config holds when this class is loaded, kept so callers can go back to it.
+    private static final long DEFAULT_REPORT_INTERVAL_MS = Config.intervalMillis;
 
     /**
      * 初始化api
@@ -158,9 +174,41 @@
 
     /**
      * 设置上报的间隔时间
-     */
-    private static void setReportIntervalMs(long intervalMillis) {
+     *
+     * @param intervalMillis 间隔毫秒数, 须在 MIN_REPORT_INTERVAL_MS 与 MAX_REPORT_INTERVAL_MS 之间(含)
+     * @return 是否设置成功
+     */
+    public static boolean setReportIntervalMs(long intervalMillis) {
+        PushLog.debug(TAG, "intervalMillis: " + intervalMillis);
+
+        // Values outside the allowed range are rejected and the current interval stays as it is.
+        if (intervalMillis < MIN_REPORT_INTERVAL_MS || intervalMillis > MAX_REPORT_INTERVAL_MS) {
+            PushLog.info(TAG, "setReportIntervalMs error: " + intervalMillis);
+            return false;
+        }
+
+        // Like the other switches in Config this applies to the whole process. It is probably read
+        // when the repeating PING is scheduled, so a service that is already running may keep its
+        // old interval until it is started again.
         Config.intervalMillis = intervalMillis;
+        return true;
+    }
+
+    /**
+     * 获取当前上报的间隔时间
+     *
+     * @return 间隔毫秒数
+     */
+    public static long getReportIntervalMs() {
+        return Config.intervalMillis;
+    }
+
+    /**
+     * 恢复默认的上报间隔时间
+     */
+    public static void resetReportInterval() {
+        // The SDK's own default is restored as it was, without the range check.
+        Config.intervalMillis = DEFAULT_REPORT_INTERVAL_MS;
     }
 
 }
